The page tests can only reach rows that happen to fit on the first screen of a list. Asking for a row further down just waits, because nothing ever brings it into view, so every tap today is on a row near the top. Please make any row of a loaded list reachable, then cover what that opens up: copying the last text behind the tip and every text of the single-category list, opening an avatar category's last picture, choosing a category far along the bar, and previewing and copying the last moments item.

The limit sits in the `row` helper. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns the holder's `itemView`. A `RecyclerView` only keeps attached holders for positions it has laid out, which is roughly what fits in its viewport. The helper copes well with a layout that trails the data, but it does nothing about a position that the layout has no reason to produce.

Suppose a list has eight loaded items and the screen fits three. With the present lines `row(1)` returns at once, or after a few looper turns. `row(7)` evaluates the same condition over and over and it stays false, because no layout pass is going to attach position 7 while the list stands at the top. The wait then presumably ends in whatever failure `waitFor` gives on timeout, which says nothing about the page under test.

The tests have shaped themselves around this. The text page taps row 0, the single-category list taps row 2, the avatar list taps row 1, and the moments list uses rows 0 and 1. A fault that only shows on the last row, such as a position shifted by an ad row or a recycled holder carrying an old listener, would pass unnoticed. Those are the rows where adapter bugs like to live, so the gap is worth closing.

The natural place for the fix is the helper itself. A test could call `scrollToPosition` before each `row`, but then every author has to guess which rows fit on the simulated screen, and the guess breaks when a row layout changes height. Making the views larger by measuring and laying them out by hand is another route, but it replaces the layout the page really gets and hides recycling, which is part of what I want to exercise.

The order of events matters. If I scroll once and then wait, a call made before the data arrives asks for a position that does not exist. The stock layout managers discard a pending scroll target that is outside the item count at the next layout, so that request would be lost and the wait would hang as before. I therefore put the scroll inside the awaited condition, guarded by `position < (adapter?.itemCount ?: 0)`. Each look either finds the row, asks for it, or leaves the list alone until the adapter has grown.

With the new lines, `row(7)` on the eight loaded items finds no holder on the first look, sees that 7 is below 8, and scrolls. Once the layout pass has run, a later look finds the holder and the call returns. `row(1)` on an adapter with no items yet does not scroll, because 1 is not below 0; it simply waits. And `row(50)` on the same eight items never scrolls and still fails, which is right, since a wrong position should not quietly resolve to something else.

A row that is already laid out is returned without any scroll, so calls that succeed immediately today behave as they do now. The one difference is for a row that is merely late: the list may now be asked to bring it into view while the first layout is still pending. That does no harm to these tests, because they act on the returned view through `performClick` and never check scroll offsets. A later `row(0)` works as well, since the helper scrolls upwards just as readily.

For the text page I keep the whole sequence around the tip and run it for two rows: the first, and the last one that is not an ad. The test already treats view type 1 as the ad row, so picking the last position with any other view type avoids assuming how many texts the second category has or where its ads fall. The expected strings are then the contents of the first and the last record. This also pins down that a tip can be shown again after a copy has removed it. I show the tip afresh before each copy so that the second tap happens under the same conditions as the first.

The single-category list gets the simplest extension. The test waits for four items, and I tap all of them in order, comparing the clipboard after each tap with that position's content. Row 2 is still among them, so nothing that is checked now goes away. Going through every row has another benefit: each copy must replace the previous one, so a stale clipboard is caught as long as neighbouring texts differ, which is probably the case in the server's data.

In the avatar test the second category's pictures are media 3005 to 3008, so position 3 is its last picture. The browse intent should carry the same four URLs and type 4 whichever picture is tapped, with only `position` varying. Running the existing assertions for positions 1 and 3 says exactly that. Under the present lines a tap at 1 is all that is checked, and a page that always sent 1 would pass; with both positions it cannot.

The category bar is a `RecyclerView` too, and it has the same problem sideways. No test goes beyond its second entry. For this I add a case with its own small data set of forty avatar classes, 301 to 340, where only the first and the last hold an item. The test waits for media 3001, taps position 39 and expects media 3002 and nothing else. Because the classes in between are empty, selecting a wrong one cannot produce that URL. Forty is a choice meant to overflow the bar; should it all fit on some configuration, the case still holds, it merely stops exercising the scroll.

Before that tap I wait for the refresh layout to be idle. The text test notes that a tap during a refresh is dropped, and the avatar fragment probably follows the same rule, so this removes a possible race. The file's header says that one test swaps in its own data set; with this case there are two, and the description of `row` there has to mention the scroll, so I correct both statements.

For the moments list I use the last item after the existing checks. Its nickname must be on its row, its background must open a preview carrying its own id, type 3 and its own image, and its copy area must put its own `desc` on the clipboard. Then I return to row 0 and copy that one's `desc`. Coming back is deliberate: by then the first row has probably been recycled and bound anew, so this shows that a rebound row acts on the item it displays.

I fetch the row again for each tap instead of keeping the view, because a list may rebind or replace a holder between two taps. I leave out a second download, since that path depends on waits for a log entry and a toast whose text would already be there from the first one. What still has to be checked by running the tests is that `waitFor` looks at its condition on the main looper, as its existing use on views suggests, because the condition now moves the list as well as reading it.

@@ -2,9 +2,10 @@
  * Exercises the text, avatar, meme and moments pages against the shared server, with a fresh
  * tourist token taken before each test. A page is either opened through TextWallpaperActivity's
  * own starter or added by host() to a bare PageHost activity. row() waits until an adapter
- * position is laid out. clipboard() and tips() read back what a tap copied and which tip overlays
- * sit on the window. Item counts, category ids and media URLs follow the server's data set, except
- * in one test that swaps in its own small data set through TestServer.serving.
+ * position is laid out, scrolling to it when it is off screen. clipboard() and tips() read back
+ * what a tap copied and which tip overlays sit on the window. Item counts, category ids and media
+ * URLs follow the server's data set, except in two tests that swap in their own small data sets
+ * through TestServer.serving.
  */
 package com.jallenia.wallpaper
 
@@ -65,10 +66,20 @@
         return fragment
     }
 
+    /**
+     * Scrolls to the position when it is off screen, so that rows past the first screenful can be
+     * tapped too. A row that is already laid out is returned where it stands.
+     */
     private fun RecyclerView.row(position: Int): View {
         // A view holder exists only once its position is laid out, which can trail the data's
         // arrival by several looper turns.
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitFor {
+            val laidOut = findViewHolderForAdapterPosition(position) != null
+            // A scroll to a position the adapter does not hold yet would be lost, so the scroll
+            // belongs to the wait and starts only once the data is there.
+            if (!laidOut && position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+            laidOut
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -126,13 +137,19 @@
         // the first of them.
         waitFor { adapter.getRecords().firstOrNull()?.classId == 602 }
 
-        SettingsTipHolder.tipShower(activity)
-        // Exactly one tip overlay is on the window before the copy.
-        assertEquals(listOf("奖励申请中(true)...请勿退出"), tips(activity))
-        texts.row(0).findViewById<View>(R.id.cl_copy_txt).performClick()
-        // Copying the first text puts its content on the clipboard and removes the tip overlay.
-        assertEquals(adapter.getRecords()[0].content, clipboard(activity))
-        assertEquals(emptyList<String>(), tips(activity))
+        // The first text and the last one are copied the same way. Ad rows shift the positions
+        // below them, so the last text is looked up by its view type.
+        val lastText = (0 until adapter.itemCount).last { adapter.getItemViewType(it) != 1 }
+        val copies = listOf(0 to adapter.getRecords().first(), lastText to adapter.getRecords().last())
+        for ((position, record) in copies) {
+            SettingsTipHolder.tipShower(activity)
+            // Exactly one tip overlay is on the window before the copy.
+            assertEquals(listOf("奖励申请中(true)...请勿退出"), tips(activity))
+            texts.row(position).findViewById<View>(R.id.cl_copy_txt).performClick()
+            // Copying a text puts its content on the clipboard and removes the tip overlay.
+            assertEquals(record.content, clipboard(activity))
+            assertEquals(emptyList<String>(), tips(activity))
+        }
 
         activity.mDataBinding.backButtonImage.performClick()
         // The back button finishes the activity.
@@ -156,9 +173,12 @@
         val adapter = list.adapter as CopyTxtListAdapter
         waitFor { adapter.data.size == 4 }
         assertTrue(adapter.data.all { it.classId == 603 })
-        // Only the row's cl_copy_txt area is clicked, and that click copies the row's content.
-        list.row(2).findViewById<View>(R.id.cl_copy_txt).performClick()
-        assertEquals(adapter.data[2].content, clipboard(page.requireContext()))
+        // Only a row's cl_copy_txt area is clicked, and that click copies the row's content. Every
+        // row is tapped down to the last, so each copy has to replace the one before it.
+        for (position in adapter.data.indices) {
+            list.row(position).findViewById<View>(R.id.cl_copy_txt).performClick()
+            assertEquals(adapter.data[position].content, clipboard(page.requireContext()))
+        }
     }
 
     @Test
@@ -184,14 +204,16 @@
         // Selecting the second category replaces the list; its items start at media 3005.
         page.binding.typeRecyclerView.row(1).performClick()
         waitFor { adapter.data.firstOrNull()?.baseWallpaperModel?.url == media(3005) }
-        // Tapping row 1 sends all four URLs of the category, 3005 to 3008, along with the tapped
-        // position 1 and type 4.
-        list.row(1).performClick()
-        val browse = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(HeadImageBrowseActivity::class.java.name, browse.component!!.className)
-        assertArrayEquals((3005..3008).map { media(it) }.toTypedArray(), browse.getStringArrayExtra("urls"))
-        assertEquals(1, browse.getIntExtra("position", -1))
-        assertEquals(4, browse.getIntExtra("type", -1))
+        // Tapping a row sends all four URLs of the category, 3005 to 3008, along with the tapped
+        // position and type 4. Row 3 is the category's last avatar.
+        for (position in listOf(1, 3)) {
+            list.row(position).performClick()
+            val browse = shadowOf(page.requireActivity()).nextStartedActivity
+            assertEquals(HeadImageBrowseActivity::class.java.name, browse.component!!.className)
+            assertArrayEquals((3005..3008).map { media(it) }.toTypedArray(), browse.getStringArrayExtra("urls"))
+            assertEquals(position, browse.getIntExtra("position", -1))
+            assertEquals(4, browse.getIntExtra("type", -1))
+        }
     }
 
     @Test
@@ -212,6 +234,24 @@
     }
 
     @Test
+    fun anAvatarCategoryFarAlongTheBarShowsItsOwnItemWhenTapped() {
+        // Forty classes are meant to overflow the category bar. Only the first and the last hold
+        // an item, so no class in between can show the expected one.
+        val classes = (301..340).joinToString(",") { """{"id":$it}""" }
+        val items = """{"id":3001,"classId":301},{"id":3002,"classId":340}"""
+        TestServer.serving("""{"classes":{"avatar":[$classes]},"items":{"avatar":[$items]}}""") {
+            val page = host(HeadAndEmojiFragment.newInstance(CommonTabVPEnum.TOUXIANG))
+            val adapter = page.binding.listRecyclerView.adapter as HeadAndEmojiListAdapter
+            waitFor { adapter.data.firstOrNull()?.baseWallpaperModel?.url == media(3001) }
+            // The tap waits for the first load to finish, so that it cannot be dropped.
+            waitFor { page.binding.refreshLayout.state == RefreshState.None }
+            page.binding.typeRecyclerView.row(39).performClick()
+            waitFor { adapter.data.firstOrNull()?.baseWallpaperModel?.url == media(3002) }
+            assertEquals(1, adapter.data.size)
+        }
+    }
+
+    @Test
     fun momentsListPreviewDownloadAndCopy() {
         val page = host(MomentsImgFragment.createInstance())
         val list = page.binding.recyclerView
@@ -237,5 +277,19 @@
         list.row(1).findViewById<View>(R.id.cl_item_copy_desc).performClick()
         // Row 1's copy area puts that item's desc on the clipboard.
         assertEquals(adapter.data[1].desc, clipboard(page.requireContext()))
+
+        // The last item shows, previews and copies its own data as well.
+        val last = adapter.data.last()
+        val lastPosition = adapter.data.lastIndex
+        assertEquals(last.nickname, list.row(lastPosition).findViewById<TextView>(R.id.tv_item_moments_nickname).text)
+        list.row(lastPosition).findViewById<View>(R.id.iv_item_moments_bg).performClick()
+        val lastPreview = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(listOf(PreviewImageModel(last.id, 3, last.backgroundImage)), lastPreview.getParcelableArrayListExtra<PreviewImageModel>("list"))
+        list.row(lastPosition).findViewById<View>(R.id.cl_item_copy_desc).performClick()
+        assertEquals(last.desc, clipboard(page.requireContext()))
+
+        // Back at the top, the first row still acts on the first item.
+        list.row(0).findViewById<View>(R.id.cl_item_copy_desc).performClick()
+        assertEquals(first.desc, clipboard(page.requireContext()))
     }
 }
